The switch vibrates on every state change through setChecked, even when haptic feedback is turned off for the view (for example with android:hapticFeedbackEnabled="false"). A switch that a layout or app has made haptic-silent should stay silent. Views that keep the default setting should behave exactly as they do today.

Both setChecked overloads decide whether to vibrate from their own rules and nothing else. The one-argument form needs a real change (checked != oldState) plus a press or mForceVib. The two-argument form needs only vibrateFeedback. Both also require mVibHelper to be set and the view to be attached. Neither looks at the standard View haptic flag that the platform switch already inherits. Setting hapticFeedbackEnabled to false therefore has no effect on this widget. Both preference classes call setForceVibration(true), so switches inside preferences vibrate on every programmatic toggle, and an app has no standard way to opt out.

I want to honour isHapticFeedbackEnabled() rather than add a second enable setter. It is the flag developers already set in XML or with setHapticFeedbackEnabled, and it defaults to true, so nothing changes for existing layouts. I add it as one more condition in each overload. I leave mForceVib and the vibrateFeedback argument meaning what they mean now, and the vibration pattern stays as it is.

In the one-argument form, a suppressed vibration falls into the existing else branch. The debug log text stays unchanged, and I widen the comment above it to include the disabled-haptics case. The comment on the two-argument form, the mForceVib doc and the class header all promise vibration in situations that the new check can veto, so each of them needs the haptic condition spelled out.

Two examples, both on an attached view. With hapticFeedbackEnabled set to false, setChecked(true, true) vibrates today and stays silent afterwards. With the default flag, setForceVibration(true) and then setChecked(true) from an unchecked state vibrates both before and after. A test should cover both of these. It should also check that setChecked(true, false) never vibrates, and that re-enabling haptic feedback restores vibration.

@@ -3,7 +3,8 @@
  * and with a vibration when the checked state changes. init reads the attributes, writes them by
  * reflection into private fields of the platform switch, and creates the vibration helper last.
  * setChecked(boolean) vibrates only on a real state change made while pressed or after
- * setForceVibration(true). setChecked(boolean, boolean) leaves that choice to the caller.
+ * setForceVibration(true). setChecked(boolean, boolean) leaves that choice to the caller. Neither
+ * vibrates while haptic feedback is disabled on the view.
  */
 package zui.widget;
 
@@ -46,7 +47,8 @@
     private int mThumbPaddingRight;
     /**
      * Set only by setForceVibration and never cleared here. Once it is true, every later state
-     * change through setChecked(boolean) vibrates, pressed or not.
+     * change through setChecked(boolean) vibrates, pressed or not, as long as haptic feedback stays
+     * enabled on the view.
      */
     private boolean mForceVib;
 
@@ -149,7 +151,7 @@
         // mVibHelper is assigned at the end of init, so a call made during superclass construction
         // finds it null and skips vibration. A detached view never vibrates.
         if (mVibHelper != null && isAttachedToWindow()) {
-            if (checked != oldState && (isPressed() || mForceVib)) {
+            if (checked != oldState && (isPressed() || mForceVib) && isHapticFeedbackEnabled()) {
                 mVibHelper.vibrateWithFourPulses(
                         2,
                         0x1f,
@@ -162,8 +164,8 @@
                         true
                 );
             } else {
-                // Logged whenever the state is unchanged, or the change came from neither a press
-                // nor forced vibration.
+                // Logged whenever the state is unchanged, the change came from neither a press
+                // nor forced vibration, or haptic feedback is disabled on the view.
                 Log.d(TAG, "not vibrated! isPressed()=" + isPressed());
             }
         }
@@ -175,10 +177,11 @@
      * @param vibrateFeedback 是否具有震动反馈。
      */
     public void setChecked(boolean checked, boolean vibrateFeedback) {
-        // Vibrates whenever asked while attached, even when checked equals the current state, and
-        // ignores both isPressed and mForceVib.
+        // Vibrates whenever asked while attached and haptic feedback is enabled on the view, even
+        // when checked equals the current state, and ignores both isPressed and mForceVib.
         super.setChecked(checked);
-        if (vibrateFeedback && mVibHelper != null && isAttachedToWindow()) {
+        if (vibrateFeedback && isHapticFeedbackEnabled() && mVibHelper != null
+                && isAttachedToWindow()) {
             mVibHelper.vibrateWithFourPulses(
                     2, 0x1f, 0x1f, 0x0f, 0x0f, 0x64, 0x64, -1, true
             );
